When the selected month has no records, the statistics fall back to another month from the month list. The setter promises the newest month that has records, but the loop takes the first month with records in whatever order the list arrives. If the list runs oldest to newest, the screen jumps to the oldest month with data. The fallback should always land on the newest month that has records, whatever order the list is in.

The fallback in `run` applies only when three things hold: the given range returned no records, `mCurrSelectDateType` is 0, and `mMonthCalendarList` is set. It then walks `mMonthCalendarList` in list order. For each month it queries from `TimeUtils.getMonthStart` to `TimeUtils.getMonthEndTime`, and it stops at the first month that returns anything. The javadoc on `setMonthCalendarList` says the newest month of the list with records is summed and returned as `hasDataCalendar`. The loop only does that when the caller happens to pass the list newest first. The activity keeps `mMonthCalendarList` as a field and hands it straight in. A month list kept for a picker probably runs oldest to newest, so the old month wins.

Take a list of January, February and March in that order. The selected April is empty, and January and March have records. Today January is queried first, it has records, and `hasDataCalendar` is January, so the user sees January's breakdown. With the months tried newest first, March is queried first and wins. January is never queried. If the list is already newest first, the result is the same as today.

I could instead query every month and keep the one with the largest time. That runs a query per month even when the newest month has data. Ordering the months newest first and keeping the early `break` reaches the same answer with the fewest queries. The ordering works on a copy. Sorting `mMonthCalendarList` in place would reorder the caller's field from the worker thread while the activity may still be reading it. I will put the ordering in a small private static helper next to `sortByPrice`. It uses `Collections.sort` with an anonymous `Comparator`, as `sortByPrice` does, and compares `b` before `a` with `Long.compare` on `getTimeInMillis` to get descending time. Each month is still queried over its own bounds, so any day inside the month orders it correctly.

Months with equal times keep their list order because the sort is stable. Nothing else changes. When no month has records, `records` stays empty and `hasDataCalendar` stays null. The selected-range query, the totals and the sub category split do not change, and neither does the `onTaskDone` signature. `SimpleCategoryStatThread` shares only `queryRecords` and `sumByMain`, so it is untouched. The comment above the loop says months are tried in list order, which will no longer be true, so it has to be rewritten.

A test should pass an oldest-first list in which two months have records. It should check that the later month comes back as `hasDataCalendar` and that its records are the ones summed. It should also check that the list the caller passed keeps its original order afterwards.

@@ -94,9 +94,9 @@
         // The fallback needs all three: no records in the given range, date type 0, and a month
         // list.
         if (records.isEmpty() && mCurrSelectDateType == 0 && mMonthCalendarList != null) {
-            // Months are tried in list order and the first with any record wins. If none has
-            // records, records stays empty and hasDataCalendar stays null.
-            for (Calendar month : mMonthCalendarList) {
+            // Months are tried newest first, whatever order the list is in, and the first with any
+            // record wins. If none has records, records stays empty and hasDataCalendar stays null.
+            for (Calendar month : newestFirst(mMonthCalendarList)) {
                 List<AccountsTable> monthRecords = queryRecords(mUserAccounts, mAccountsType,
                         TimeUtils.getMonthStart(month.getTimeInMillis()), TimeUtils.getMonthEndTime(month.getTimeInMillis()));
                 if (!monthRecords.isEmpty()) {
@@ -231,4 +231,19 @@
             }
         });
     }
+
+    /**
+     * A copy of months ordered newest first by time, so the caller's list keeps its own order.
+     */
+    private static List<Calendar> newestFirst(List<Calendar> months) {
+        List<Calendar> sorted = new ArrayList<>(months);
+        Collections.sort(sorted, new Comparator<Calendar>() {
+            @Override
+            public int compare(Calendar a, Calendar b) {
+                // Comparing b before a gives descending time, the newest month first.
+                return Long.compare(b.getTimeInMillis(), a.getTimeInMillis());
+            }
+        });
+        return sorted;
+    }
 }
